The support card always shows two action rows: "File a support ticket" and "Request a callback", with a divider between them. Not every screen that uses this card can offer callbacks. Today a caller has no way to leave the callback row out. Passing no handler still draws the divider and a "Request a callback" row that has nothing behind it.

The card should draw the callback row and its divider only when the caller supplies a callback handler. Without one, it should show just the ticket row before the contact text. Existing callers that pass a handler should see the same card as now.

Kind 1 of this lambda draws the support card inside a lazy list item. It opens an outer column and then an inner column padded with `ReplyComposables.withCardPadding`. Inside the inner column it draws the ticket row with `ClockUtils.clockLabel`, using the `Function0` stored in `clubs`. It then draws a separator with `z1_2.c(...)` in `colors.divider`, builds or reuses the cached phone vector in `G7.d_2.h`, and draws the callback row with `ClockUtils.clockLabel(h1, "Request a callback", (Function0) callbackStateValue, composer, 48)`. After that, `composer.q(true)` closes the inner column, and the response-time note and the two email lines follow in the outer column.

The gap is that the divider and the callback row are unconditional. The kind-1 constructor takes `Function0 callbackState`, but nothing in the branch looks at whether that handler exists. A screen with no callback service can only pass a real handler or pass null. With null, the card still shows a divider and a "Request a callback" row, and `clockLabel` receives a null click handler. The best case is a dead row. Depending on how `clockLabel` wires the click, it could probably also fail when tapped. Neither outcome is acceptable to show a user.

The wanted behaviour is simple to state. A non-null handler gives exactly the current card. A null handler gives a card whose inner column holds only the ticket row, with no divider under it. The contact text below keeps its place.

I want to express the option through the value that is already there rather than add a flag. The callback handler itself is the natural signal: the row exists to invoke it, so a row without one has no reason to be drawn. A separate boolean would need a new constructor or a change to the existing four-argument one. The program builds the kind-1 instance as `new SupportComposables(colors, authViewModel, onRetry, onRefresh)`, and I do not want to touch that signature. Treating null as "no callback row" keeps that call compiling and behaving exactly as it does today whenever `onRefresh` is non-null.

The five-argument constructor that takes an explicit kind is not involved. Its `callbackState` parameter is typed `Z_2`, so it cannot deliver a `Function0` for kind 1 anyway. Kinds 0, 2 and the club list keep casting `callbackState` to `Z_2` as before; I am not changing those branches.

The part that needs care is the composer. This is compiled Compose code, and it has to keep the slot table aligned across recompositions. The handler can change between passes, for example from non-null to null. If that happens, the divider and the `clockLabel` call simply vanish from the sequence of calls, and anything composed after them in the same group could be matched against the wrong slots. The Compose compiler's usual answer is a replaceable group per branch of a conditional. This file already uses that pairing: `composer.W(key)` balanced by `composer.q(false)` around every stored action.

So I wrap the divider, the icon lookup and the callback row in `if (callbackStateValue != null)`. That branch opens with `composer.W` on a fixed key and closes with `composer.q(false)` after the row. The else branch opens and closes its own group with a different key. Each branch then has its own group identity, and switching between them replaces one group with the other instead of misaligning what follows. The inner column's `composer.q(true)` stays after the conditional, so the layout nesting is unchanged in both cases.

I am keeping the phone icon construction inside the callback branch. `G7.d_2.h` is a static slot that is filled the first time the path is built and reused afterwards. If no instance ever shows the callback row, the vector is simply never built. That is harmless and saves a little work. If one instance shows it later, the `h1 == null` check still builds and caches it then, exactly as now. Nothing else reads `h1` after the row, so its declaration can live inside the branch.

Two examples show the difference. First, a kind-1 instance with ticket handler T and callback handler C, both non-null. Today the inner column contains "File a support ticket", a divider in `colors.divider`, and "Request a callback" wired to C. With the new lines the same three elements appear in the same order, with one extra replaceable group around the last two. The outer column then shows the 12-sized note, the 13-sized "You can also reach us directly:", and the two email lines, as before.

Second, the same instance with C null. Today it still draws the divider and a "Request a callback" row bound to null. With the new lines the inner column holds only "File a support ticket". The else group is opened and closed empty, the inner column is closed, and the contact text follows unchanged.

Several comments describe the card and must be corrected so they stay true. The class header says kind 1 "draws the card with the ticket and callback rows". The `callbackState` field doc calls it "the callback-row Function0 for kind 1" without saying it may be absent. The kind-1 constructor doc says `callbackState` is "the callback-row click handler". The comment before the inner `composer.q(true)` says it "closes the inner layout holding the two rows". Each of these should say that the callback row, and the divider that comes with it, are present only when a handler is given. I will also put a short comment on the new conditional explaining why each branch has its own group, because the empty else group otherwise looks pointless.

I am deliberately leaving everything else in kind 1 alone. The ticket row, the spacers, the text styles, the two `OpenLinkAction` stored actions and their keys are unaffected. The ticket row is not made optional. The request is only about the callback, and a card with no rows at all would raise separate questions about an empty padded column.

A test should pin down both shapes. With a non-null callback handler, the card should show both row labels, and clicking the second should invoke that handler. With a null handler, "File a support ticket" should be present, "Request a callback" should be absent, and the contact lines should still render below. It is also worth recomposing the same item while flipping the handler between null and non-null. That should confirm the replaceable groups keep the contact text and its two click actions intact across the switch, and that the email lines still open their links afterwards.

@@ -1,11 +1,11 @@
 /*
  * Composable content lambdas for the support and club screens, selected by kind. Kind 0 fills a
- * dropdown with one item per support category. Kind 1 draws the card with the ticket and callback
- * rows followed by the contact text. Kind 2 adds two top-bar action buttons for a club, and every
- * other kind lists clubs in a dropdown. The three Object fields change type with kind and each
- * branch casts them, so a constructor must pair the kind with matching argument types. Every
- * branch first runs the same skip test, then reuses stored click actions unless their inputs
- * changed.
+ * dropdown with one item per support category. Kind 1 draws the card with the ticket row, the
+ * callback row when a callback handler is given, and then the contact text. Kind 2 adds two
+ * top-bar action buttons for a club, and every other kind lists clubs in a dropdown. The three
+ * Object fields change type with kind and each branch casts them, so a constructor must pair the
+ * kind with matching argument types. Every branch first runs the same skip test, then reuses
+ * stored click actions unless their inputs changed.
  */
 package app.support;
 
@@ -73,13 +73,15 @@
     public final Object clubs;
     /**
      * Holds a Z_2 state passed into the created actions for kinds 0, 2 and 3, and the callback-row
-     * Function0 for kind 1.
+     * Function0 for kind 1, which may be null to leave the divider and the callback row out of the
+     * card.
      */
     public final Object callbackState;
 
     /**
      * Fixes kind 1, so clubs becomes the ticket-row click handler and callbackState the
-     * callback-row click handler.
+     * callback-row click handler. A null callbackState hides the callback row and its divider, so
+     * the card shows only the ticket row before the contact text.
      */
     public SupportComposables(LorvarixColors colors, l0_2 dependency, Function0 clubs, Function0 callbackState) {
         kind = 1;
@@ -205,43 +207,54 @@
                         // Ticket row: clubsValue here is the Function0 given to the kind-1
                         // constructor, and it fires on click.
                         ClockUtils.clockLabel(g3.g_2.y(), "File a support ticket", (Function0) clubsValue, composer, 48);
-                        // The separator between the two rows uses colors.divider.
-                        z1_2.c(0.0F, 0, 3, colors.divider, composer, null);
-                        p0.f_2 h1 = G7.d_2.h;
-                        // G7.d_2.h is a static slot, so once it is set, every instance and every
-                        // later pass skips the path building below.
-                        if (h1 == null) {
-                            // Builds the phone icon once and caches it.
-                            p0.e_2 builder = new p0.e_2("Filled.Phone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            W_2 fill = new W_2(j0.u_2.b);
-                            V1.c_2 path = F_2.c(6.62F, 10.79F);
-                            path.l(1.44F, 2.83F, 3.76F, 5.14F, 6.59F, 6.59F);
-                            path.q(2.2F, -2.2F);
-                            path.l(0.27F, -0.27F, 0.67F, -0.36F, 1.02F, -0.24F);
-                            path.l(1.12F, 0.37F, 2.33F, 0.57F, 3.57F, 0.57F);
-                            path.l(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                            path.w(20.0F);
-                            path.l(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                            path.l(-9.39F, 0.0F, -17.0F, -7.61F, -17.0F, -17.0F);
-                            path.l(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                            path.o(3.5F);
-                            path.l(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                            path.l(0.0F, 1.25F, 0.2F, 2.45F, 0.57F, 3.57F);
-                            path.l(0.11F, 0.35F, 0.03F, 0.74F, -0.25F, 1.02F);
-                            path.q(-2.2F, 2.2F);
-                            path.j();
-                            // The finished path is added with the fill made from j0.u_2.b, and
-                            // builder.b() produces the vector that is stored in the slot.
-                            p0.e_2.a(builder, path.a, fill);
-                            h1 = builder.b();
-                            G7.d_2.h = h1;
-                        }
-                        // The callback row shares the same icon, and callbackStateValue here is
-                        // the kind-1 Function0.
-                        ClockUtils.clockLabel(h1, "Request a callback", (Function0) callbackStateValue, composer, 48);
-                        // Closes the inner layout holding the two rows; the text that follows sits
-                        // in the outer layout.
+                        // The divider and the callback row are drawn only when a callback handler
+                        // was given. Each branch opens its own replaceable group so the slots that
+                        // follow stay aligned when the handler appears or goes away between passes.
+                        if (callbackStateValue != null) {
+                            composer.W(1284672311);
+                            // The separator between the two rows uses colors.divider.
+                            z1_2.c(0.0F, 0, 3, colors.divider, composer, null);
+                            p0.f_2 h1 = G7.d_2.h;
+                            // G7.d_2.h is a static slot, so once it is set, every instance and every
+                            // later pass skips the path building below.
+                            if (h1 == null) {
+                                // Builds the phone icon once and caches it.
+                                p0.e_2 builder = new p0.e_2("Filled.Phone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                int fillType = G_2.a;
+                                W_2 fill = new W_2(j0.u_2.b);
+                                V1.c_2 path = F_2.c(6.62F, 10.79F);
+                                path.l(1.44F, 2.83F, 3.76F, 5.14F, 6.59F, 6.59F);
+                                path.q(2.2F, -2.2F);
+                                path.l(0.27F, -0.27F, 0.67F, -0.36F, 1.02F, -0.24F);
+                                path.l(1.12F, 0.37F, 2.33F, 0.57F, 3.57F, 0.57F);
+                                path.l(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                                path.w(20.0F);
+                                path.l(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                                path.l(-9.39F, 0.0F, -17.0F, -7.61F, -17.0F, -17.0F);
+                                path.l(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                                path.o(3.5F);
+                                path.l(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                                path.l(0.0F, 1.25F, 0.2F, 2.45F, 0.57F, 3.57F);
+                                path.l(0.11F, 0.35F, 0.03F, 0.74F, -0.25F, 1.02F);
+                                path.q(-2.2F, 2.2F);
+                                path.j();
+                                // The finished path is added with the fill made from j0.u_2.b, and
+                                // builder.b() produces the vector that is stored in the slot.
+                                p0.e_2.a(builder, path.a, fill);
+                                h1 = builder.b();
+                                G7.d_2.h = h1;
+                            }
+                            // The callback row shares the same icon, and callbackStateValue here is
+                            // the kind-1 Function0.
+                            ClockUtils.clockLabel(h1, "Request a callback", (Function0) callbackStateValue, composer, 48);
+                            composer.q(false);
+                        } else {
+                            // Without a callback handler the card keeps only the ticket row.
+                            composer.W(1284680422);
+                            composer.q(false);
+                        }
+                        // Closes the inner layout holding the ticket row and, when present, the
+                        // callback row; the text that follows sits in the outer layout.
                         composer.q(true);
                         P0.C_2 r2 = P0.C_2.r;
                         J j1 = TextStylesKt.textStyleOf(12, r2);
